The month picker accepts any month the date dialog can show, including ones that have not happened yet. The logbook's end-of-month mileage form sends the selection to the server, so a slip of the finger can file a reading under a future month.

A screen should be able to set a latest selectable month on the picker, given in epoch seconds like the value the picker returns. The dialog should offer nothing later, and a selection already past the limit should move back to it, label included. Screens that set no limit must behave as they do now.

Today a tap builds a DatePickerDialog from mYear and mMonth with day 1 and shows it straight away, with nothing restricting its range. When a date is picked, onDateSet copies year and monthOfYear into the fields and refreshes the label. Neither step compares the month with anything, so whatever the platform dialog allows becomes the selection.

That matters because the logbook fragment calls setDefaultTime and later puts getTime into its JSON under "Time". A mileage at the end of a month is a fact about a month that has at least begun, so a future month there is probably always a mistake. The picker itself cannot assume so, though, since another screen might want future months. The limit therefore has to be opt-in, and the fragment still needs its own follow-up call to benefit from it.

I take the limit in epoch seconds and reduce it to a UTC year and month. That matches the unit the picker already hands out and the UTC month setDefaultTime selects. A year and month pair as parameters would also work, but it would expose the zero-based month to callers, which is an easy thing to get wrong. A flag, mHasMax, says whether a limit exists, so no particular year has to double as "none".

Rejecting a bad month only in onDateSet would be less work, but the user would pick November and watch the button show something else. Limiting the DatePicker before show makes the unavailable months plain. I still apply the limit in onDateSet, because a screen could set it while a dialog built without it is open. It also applies in setDefaultTime, so the order in which a screen makes the two calls does not matter.

The time zone needs care. The picker's limit is a moment that DatePicker reads in the device zone, while the month is determined in UTC. Take 1709251200, which is midnight UTC on 1 March 2024. On a device five hours behind UTC that moment is still the evening of 29 February, so passing it through unchanged would shut out March altogether. Instead I build the last day of the limiting month in the device zone. I use the last day rather than the first because the day field can remain visible on some devices, and every day of the allowed month should then be usable.

With that value as the limit, suppose the selection is March 2024 and the user wants November. Under the present lines the fields become 2024 and 10, and the label follows. Under the new lines the dialog ends at 31 March 2024, so November is not on offer. If the limit arrives while an older dialog is open and November is confirmed there, the fields end up as 2024 and 2. A pick of December 2023 passes in both versions, since the year is compared first and the month only when the years are equal.

Before setDefaultTime or a pick, both fields are 0. Setting a realistic limit at that point must not select anything or write a label for year 0. Year 0 is below the limiting year, so limitToMax returns false and setMaxTime leaves the label alone. Only a selection that really moves gets redrawn. Without a limit, the same method returns at its first condition and the dialog receives no maximum, so existing callers get the same months as before.

Tests should pin down the boundary: the limiting month itself is kept, the month after it moves back, and a later month number in an earlier year is kept. They should also call setMaxTime before and after setDefaultTime with a limit in a past month and expect the same label. One case should run with a device zone behind UTC and the limit at the first second of a month, checking that the dialog's maximum falls on that month's last day. The comments on setDefaultTime and at the top of the file need to mention the limit too, since the current month is no longer always what gets selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected month and year and shows them on a button; a tap opens a DatePickerDialog
  * preset to them, and a picked date updates the fields and the label. setDefaultTime selects the
- * current UTC month, and getTime turns the selection into epoch seconds in UTC.
+ * current UTC month, and getTime turns the selection into epoch seconds in UTC. setMaxTime sets an
+ * optional latest month, which neither the dialog nor the selection goes past.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -37,6 +38,13 @@
      */
     private int mYear;
     private int mMonth;
+
+    /**
+     * The latest month that can be selected, in the same form; it counts only when mHasMax is set.
+     */
+    private boolean mHasMax;
+    private int mMaxYear;
+    private int mMaxMonth;
 
     public MonthYearPicker(Context context) {
         super(context);
@@ -74,6 +82,9 @@
                         }
                     }
                 };
+                if (mHasMax) {
+                    d.getDatePicker().setMaxDate(getMaxDateMillis());
+                }
                 d.show();
             }
         });
@@ -85,18 +96,53 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
+            limitToMax();
             updateDisplayDate();
         }
     };
 
     /**
-     * Selects the current month.
+     * Selects the current month, or the latest allowed one if that is earlier.
      */
     public void setDefaultTime() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         mMonth = cal.get(Calendar.MONTH);
         mYear = cal.get(Calendar.YEAR);
+        limitToMax();
         updateDisplayDate();
+    }
+
+    /**
+     * Makes the UTC month containing the given time, in seconds since the epoch, the latest one
+     * that can be selected. A later selection moves back to it.
+     */
+    public void setMaxTime(long seconds) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(seconds * 1000L);
+        mMaxMonth = cal.get(Calendar.MONTH);
+        mMaxYear = cal.get(Calendar.YEAR);
+        mHasMax = true;
+        if (limitToMax()) {
+            updateDisplayDate();
+        }
+    }
+
+    // Returns whether the selection was past the latest month and had to be moved.
+    private boolean limitToMax() {
+        if (!mHasMax || mYear < mMaxYear || (mYear == mMaxYear && mMonth <= mMaxMonth)) {
+            return false;
+        }
+        mYear = mMaxYear;
+        mMonth = mMaxMonth;
+        return true;
+    }
+
+    // The last day of the latest month, in the device time zone because DatePicker works in it.
+    private long getMaxDateMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(mMaxYear, mMaxMonth, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
     }
 
     /**
